File uploads can only carry files today. A screen that must send a description or an order number along with its pictures has to make a second request or put the text in the url. Let one upload also carry plain text fields, and keep existing upload calls working as they do now.

post_file takes a url, a map of file lists and a callback, and the multipart form it builds is filled only by the loop over files. The signature has no place for text, although the form type it sets, MultipartBody.FORM, is meant for mixing text fields and files. A caller with {images=[a.jpg, b.jpg]} and an order number 12 can send the two pictures, but the number has to travel some other way.

I want a second post_file that takes a Map<String, String> of text fields before the files. The four-argument form stays and passes an empty map on, so there is one place that builds the body. Putting the values in the query string would need no new code here, but long text fits badly in a url, and a server reading form fields would probably not look there. A JSON body is no alternative either, since the files need multipart. String values suit this better than Object, because a form field is text anyway and the caller then decides how a number or date is written.

With params {orderId=12} and the same two pictures, the new form holds a text part named orderId with the value 12, followed by the file parts. I add the text first so that a server reading the stream in order knows the fields before the large parts arrive. With the four-argument call the text loop runs zero times, so the form starts empty and is filled from files exactly as it is now. An empty files map together with at least one text field also gives a valid form.

A null text value is rejected by OkHttp while the body is being built, so a caller should leave an absent field out of the map; I state that in the comment instead of silently dropping it. A test should pin down the part order, a Chinese value arriving intact as UTF-8, and that the shorter call yields no text parts.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +95,21 @@
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
+        post_file(context, url, Collections.<String, String>emptyMap(), files, callback);
+    }
+
+    /**
+     * Uploads files together with plain text fields in one multipart form. Values in params must
+     * not be null; leave a field out of the map when it has no value.
+     */
+    public void post_file(Context context, String url, Map<String, String> params,
+                          Map<String, List<File>> files, BaseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, so a server that reads the form as a stream has them before the
+        // files arrive.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             for (File file : entry.getValue()) {
                 // The type is guessed from the file name alone, so photo.jpg gives image/jpeg, and
